When these feedback tests fail, they mostly fail without saying why. A missing popup or dialog becomes a bare NullPointerException. A changed seed, where user 1 no longer starts with two feedback rows, turns into a wait that never ends or an index error. The final comparisons name neither the row nor the list they looked at. Each failure should say what was expected and what was found: seeded rows, the initial photo list, uploaded objects, the popup, the delete dialog, and the preview's image list. No existing check may be weakened.

The tests here drive FeedbackActivity, MyFeedbackActivity and OnlineServiceActivity, and most of their checks are bare JUnit assertions with no message. When one of them fails, the report shows two values or just "expected null", and nothing about the step that broke. Some steps fail worse than that: they dereference a value that may be null, so the report is a NullPointerException in the middle of a long chained expression.

The clearest case is the delete-by-popup test. It calls shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_feedback_delet) in one chain and hands the result to Me.click. If tapping the photo tile opens no popup, getLatestPopupWindow() returns null and the chain throws an NPE. If the popup layout lacks the delete button, findViewById returns null and Me.click gets a null view. Neither message says which of the two happened. I want to split the chain into a PopupWindow local and a View local, each checked with assertNotNull and a sentence naming the missing piece. That needs imports for android.widget.PopupWindow and assertNotNull.

The long-press test has the same weakness in a different spot. assertTrue(ShadowDialog.getLatestDialog().isShowing()) throws an NPE when no dialog was created at all. That is exactly the failure the test exists to catch, since it means the long press did nothing. I want to hold the dialog in a local of type android.app.Dialog, which is what ShadowDialog.getLatestDialog returns, and assert that it is not null before asserting that it is showing. The two failures then read differently: "no confirmation raised" versus "created but not showing". The following assertNull on the popup window also gets a message saying the tap path ran as well.

The two submitting tests rest on an assumption that their comments admit but nothing checks: user_id 1 starts with exactly two rows in feedbacks, and photoEntries holds one entry before any photo arrives. The waits are written as StandIn.until(() -> ...size() == 3) and size() == photos. If the seed has one row or three, the row count never reaches 3 or passes 3 early. The test then waits on a count that never comes, or reads get(2) from the wrong row. A timeout in a wait helper tells nobody that the seed changed. So before the first broadcast I check the starting row count and the starting photo list too. Each message includes the list that was found. In the first test, with a two-row seed and one placeholder entry, both checks pass and nothing else changes. With a three-row seed, the test now stops at once with "user 1 should start with two seeded feedback rows, found: [...]" and prints all three rows, instead of waiting on size() == 3, which is already true before the send.

I keep these checks inline on me.server.state().where(...) rather than naming a local List type for them. I only know from its use that where(...) yields something with size() and with get(i) returning a Map<String, Object>. Calling it again costs a second read of the state, which is harmless in a test.

In the first test the closing assertions also read oss_files index 0 with no guard. If the upload never reached the server, table("oss_files").get(0) throws IndexOutOfBoundsException, which looks like a bug in the test rather than in the upload. I add an assertTrue that the table is not empty, with a message naming the table. The content and img comparisons also get messages that print the whole last row. A wrong img then shows the whole record, including content, so it is clear whether the wrong row was read or the right row holds the wrong link. I reword the comment that called the two seeded rows an expectation, because the expectation is now checked above.

The second test reads oss_files index 1 after two rounds. I give it the same guard, requiring at least two uploaded objects and printing the table otherwise, and a message on the final comparison saying it is the round-two row. I leave the loop's waits alone. StandIn.until is called only with a lambda, and I do not know whether it has an overload that takes a message, so I call it no other way.

For the my-feedback test, the bare assertEquals(2, getItemCount()) gets a label. The contains check on the answer text now prints what row 1 actually shows. A contains failure otherwise says only "expected true", which is the least useful JUnit message there is. The placeholder visibility check names the view. The preview step was another chain: Me.started(mine, PhotoPreviewActivity.class).getStringArrayListExtra("img_urls").size(). Since getStringArrayListExtra is called on its result, Me.started returns an Intent. It is probably null when nothing matching was started, and getStringArrayListExtra returns null when the extra is missing. I split this into an Intent local and a List<String> local, each checked with assertNotNull, then compare the size with a message that prints the URLs. Both Intent and List are already imported.

The customer-service test needs the least: its URL and toast comparisons get labels, and the expected strings stay character for character. I considered leaving these two alone. I label them anyway, because all assertions in the class should then read the same way in a report.

I deliberately do not add new behavioural claims. For example, I do not assert that round one's row points at oss_files index 0. The comment there says the first photo stays in the list after a send, so it is unclear which key row 2 should carry, and guessing would add a check the feature may not meet. Every change is either a message on an existing assertion or a precondition that turns a later crash or hang into an early, named failure. All existing comparisons keep their expected values.

The message texts carry the values that explain a failure: the rows, the tables, the URL list, and the reply text. When things pass, building these strings costs only a toString on small lists. The assertNull for the add tile's long press also gets a sentence, so a dialog showing up there is reported as the add tile wrongly offering delete.

@@ -10,10 +10,12 @@
 package com.raltalia.antaueen.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.raltalia.antaueen.R;
@@ -72,6 +75,10 @@
     public void feedbackWithAPhotoIsSent() throws Exception {
         FeedbackActivity feedback = feedback();
         feedback.edtFeedback.setText("希望支持按车牌搜索");
+        // The waits below count rows and photo entries, so the starting state must match first.
+        assertEquals("user 1 should start with two seeded feedback rows, found: " + me.server.state().where("feedbacks", "user_id", "1"),
+                2, me.server.state().where("feedbacks", "user_id", "1").size());
+        assertEquals("photo list before any photo is added: " + feedback.photoEntries, 1, feedback.photoEntries.size());
         // This test submits, so the temp file holds an encoded 40×30 PNG rather than the zero
         // bytes that the delete tests get by with.
         File png = File.createTempFile("shot", ".png");
@@ -84,14 +91,17 @@
         // broadcast photo was taken in.
         StandIn.until(() -> feedback.photoEntries.size() == 2);
         Me.click(feedback.btnFeedbackCommit);
-        // The test expects the user to already have two feedback rows, so a third row for user_id
-        // 1 is the one just sent, and index 2 picks it.
+        // The user starts with two feedback rows (checked above), so a third row for user_id 1 is
+        // the one just sent, and index 2 picks it.
         StandIn.until(() -> me.server.state().where("feedbacks", "user_id", "1").size() == 3);
         Map<String, Object> last = me.server.state().where("feedbacks", "user_id", "1").get(2);
-        assertEquals("希望支持按车牌搜索", last.get("content"));
+        assertEquals("content of the feedback just sent, row: " + last, "希望支持按车牌搜索", last.get("content"));
         // The img column must be the files host joined with the key of the first object in
         // oss_files, which ties the feedback to the uploaded photo.
-        assertEquals("http://files.example/" + me.server.state().table("oss_files").get(0).get("key"), last.get("img"));
+        assertTrue("oss_files holds no uploaded photo for the feedback just sent, row: " + last,
+                me.server.state().table("oss_files").size() >= 1);
+        assertEquals("img of the feedback just sent, row: " + last,
+                "http://files.example/" + me.server.state().table("oss_files").get(0).get("key"), last.get("img"));
     }
 
     @Test
@@ -99,6 +109,9 @@
     public void aPhotoAddedAfterASentFeedbackGoesWithTheNextOne() throws Exception {
         FeedbackActivity feedback = feedback();
         feedback.edtFeedback.setText("希望支持按车牌搜索");
+        assertEquals("user 1 should start with two seeded feedback rows, found: " + me.server.state().where("feedbacks", "user_id", "1"),
+                2, me.server.state().where("feedbacks", "user_id", "1").size());
+        assertEquals("photo list before any photo is added: " + feedback.photoEntries, 1, feedback.photoEntries.size());
         // Each round adds a photo and then sends. Round 1 waits for 2 entries and 3 rows, and
         // round 2 waits for 3 entries and 4 rows. The first photo therefore stays in the list
         // after a send, while each commit adds exactly one row.
@@ -117,7 +130,10 @@
         }
         // Row index 3, from the second send, must point at oss_files index 1, which is the photo
         // added after the first send.
-        assertEquals("http://files.example/" + me.server.state().table("oss_files").get(1).get("key"),
+        assertTrue("two photos were sent but oss_files holds " + me.server.state().table("oss_files"),
+                me.server.state().table("oss_files").size() >= 2);
+        assertEquals("img of the feedback sent in round 2, row: " + me.server.state().where("feedbacks", "user_id", "1").get(3),
+                "http://files.example/" + me.server.state().table("oss_files").get(1).get("key"),
                 me.server.state().where("feedbacks", "user_id", "1").get(3).get("img"));
     }
 
@@ -131,12 +147,16 @@
         StandIn.until(() -> feedback.rlvFeedbackImgs.getChildCount() == 2);
         Me.click(feedback.rlvFeedbackImgs.getChildAt(0).findViewById(R.id.img_item_photo));
         // A plain tap on the photo opens a popup window, and its delete button removes the photo.
-        Me.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_feedback_delet));
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the photo tile opened no popup window", popup);
+        View delete = popup.getContentView().findViewById(R.id.btn_feedback_delet);
+        assertNotNull("the photo popup has no delete button", delete);
+        Me.click(delete);
         // One child left means only the add tile remains.
         StandIn.until(() -> feedback.rlvFeedbackImgs.getChildCount() == 1);
         feedback.rlvFeedbackImgs.getChildAt(0).findViewById(R.id.img_item_photo).performLongClick();
         // Unlike a photo tile, the add tile must raise no delete dialog on a long press.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a long press on the add tile raised a dialog", ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -155,9 +175,11 @@
         // Runs anything the UP posted, so a stray tap handler would have its chance to open a
         // popup.
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing()); // 确认是否删除
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("holding the photo raised no delete confirmation", confirm);
+        assertTrue("the delete confirmation was created but is not showing", confirm.isShowing()); // 确认是否删除
         // No popup window shows that the tap path (the photo popup) did not also run.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull("holding the photo also opened the tap popup", shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
     /**
@@ -179,13 +201,18 @@
         MyFeedbackActivity mine = me.next(feedback, MyFeedbackActivity.class);
         StandIn.until(() -> mine.listAdapter != null);
         // Row 0 has no reply and shows the placeholder. Row 1 carries the reply text.
-        assertEquals(2, mine.listAdapter.getItemCount());
+        assertEquals("rows in my feedback list", 2, mine.listAdapter.getItemCount());
         TextView answer = (TextView) inRow(mine.listAdapter, mine.rlvFeedbackList, 1, R.id.txt_anwser);
-        assertTrue(answer.getText().toString().contains("已在新版本中支持按备注搜索"));
-        assertEquals(View.VISIBLE, inRow(mine.listAdapter, mine.rlvFeedbackList, 0, R.id.txt_answer_placeholder).getVisibility());
+        assertTrue("row 1 reply text was: " + answer.getText(), answer.getText().toString().contains("已在新版本中支持按备注搜索"));
+        assertEquals("visibility of row 0's reply placeholder",
+                View.VISIBLE, inRow(mine.listAdapter, mine.rlvFeedbackList, 0, R.id.txt_answer_placeholder).getVisibility());
         // Tapping row 0's image area starts the preview with both of that feedback's image URLs.
         Me.click(inRow(mine.listAdapter, mine.rlvFeedbackList, 0, R.id.rll_feedback_img));
-        assertEquals(2, Me.started(mine, PhotoPreviewActivity.class).getStringArrayListExtra("img_urls").size());
+        Intent preview = Me.started(mine, PhotoPreviewActivity.class);
+        assertNotNull("tapping row 0's images started no preview", preview);
+        List<String> urls = preview.getStringArrayListExtra("img_urls");
+        assertNotNull("the preview Intent carries no img_urls extra", urls);
+        assertEquals("image URLs handed to the preview: " + urls, 2, urls.size());
     }
 
     @Test
@@ -193,9 +220,10 @@
         // The customer service row opens OnlineServiceActivity, whose web view loads the FAQ page.
         Me.click(me.login("13800000001").rllPersonalCustomerService);
         OnlineServiceActivity service = me.next(me.home, OnlineServiceActivity.class);
-        assertEquals("https://api.service.example/zhushou/kefu.html", shadowOf(service.webServiceQuestion).getLastLoadedUrl());
+        assertEquals("page loaded by the FAQ web view",
+                "https://api.service.example/zhushou/kefu.html", shadowOf(service.webServiceQuestion).getLastLoadedUrl());
         // The chat button only shows a toast saying online service is unavailable.
         Me.click(service.txtServiceTokefu);
-        assertEquals("蚂小蚁：在线客服暂不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping the chat button", "蚂小蚁：在线客服暂不可用", ShadowToast.getTextOfLatestToast());
     }
 }
